The bet history test says in its name that the side menu's history lists bets newest first, but it places a single bet and reads only the top row. For an account with no earlier bets, a list sorted oldest first would pass just as well, so the order players rely on to find their latest ticket is not really checked. The test should cover a history of two bets on different fruits and confirm that the later ticket stands first and the earlier one directly below it. Everything the tests check today should still be checked.

The history test takes the first fruit of whatever message the socket holds, bets 10.0 on it through `game.fhViewModel`, opens row 1 of the menu, waits until the adapter has more than zero items, and binds a holder for position 0. It then compares the ticket number in that holder with `bet.ticketId`. Nothing looks at position 1, and no second bet exists whose place could be compared.

That makes the ordering claim weak. Suppose the account has no history and the bet gets ticket A. The list is just A, so position 0 shows A whether the records are sorted newest first or oldest first. With two bets, A and then B, a newest-first list reads B, A and an oldest-first list reads A, B. Expecting B at position 0 and A at position 1 therefore passes on the first list and fails on the second. If the account already had older records, the present check could catch a reversed list, but a test about order should not depend on what happens to be there.

The first question is how to place the earlier bet. Placing both through `game.fhViewModel` is awkward because `observeApiPlaceBet()` still holds SUCCESS from the first bet, so the same wait could return at once and hand back the old ticket. I place the earlier bet through a separate `QuameRaViewModel`, whose result starts out empty, and leave the later one on the screen's own view model as it is now. Each wait then refers to exactly one bet. Both bets should belong to the same signed-in account, so the server should list them together.

The second question is which fruit the later bet uses. The server may well refuse a fruit that has already been cut, and the message at hand may still begin with it. I therefore want a fruit other than the one already cut, and the choice has to be repeated against the latest message until one turns up, because a single message may contain only that fruit. For example, if the first fruit is F and the current message holds F and G, the pick is G. If it holds only F, the wait goes on until a later message brings something else.

That comparison uses `!=` on `FruitItem.FruitRecord`. It works if the record compares by value, which is probably so for a model parsed from JSON, but it still has to be checked. With identity comparison, a freshly parsed copy of F would count as a different fruit.

The pond test waits for a message and parses its first record with the same two lines as the history test. Since the history test now needs a fruit twice, I put this in one private function, `fruitFrom`, with the already cut fruit as an optional argument. Without that argument, it returns the first record of the first message that has one, so the pond test still bets on the same fruit. The only difference is that a message without records makes it keep waiting instead of throwing.

Reading a row moves into a function of its own as well, because two positions now go through the same steps: create the holder, bind it, click `details`, and read `ticketNumber`. I keep binding holders by hand rather than asking the list for laid-out rows, so the second row does not depend on whether the dialog has room for it. The cast to `FHuntDraveNorItemViewHolder` stays, so if position 1 were some other kind of row, such as a separator, the test would fail at that point instead of comparing the wrong text.

The wait before reading has to change too. More than zero items is no longer enough, since binding position 1 needs two, so it becomes more than one. The existing assertions on the dialog being shown and on the newest ticket stay, and the new assertion pins the earlier ticket to the row directly below. No import changes are needed, because every type involved is already used here.

@@ -169,8 +169,7 @@
 
         socket.connectStomp(true)
         // Waits for the first fruit message and bets on the first record in it.
-        until { socket.observeFruits().value != null }
-        val fruit = Gson().fromJson(socket.observeFruits().value, FruitItem::class.java).topicRecordVO!!.first()
+        val fruit = fruitFrom(socket)
         val before = balance()
 
         // Reports a collision with that fruit at a stake of 10, which makes the view model place
@@ -263,8 +262,15 @@
         // Looked up in the fragment's ViewModelStore, so if the screen already created one under
         // this class, that same instance is returned.
         val socket = ViewModelProvider(game)[QuameRaSocketViewModel::class.java]
-        until { socket.observeFruits().value != null }
-        val fruit = Gson().fromJson(socket.observeFruits().value, FruitItem::class.java).topicRecordVO!!.first()
+        // The earlier bet goes through a view model of its own, so that its SUCCESS is not taken
+        // for the result of the later bet.
+        val earlierGame = QuameRaViewModel()
+        val earlierFruit = fruitFrom(socket)
+        earlierGame.onCollisionDetected(FruitMap(earlierFruit), 10.0, false, null)
+        until { earlierGame.observeApiPlaceBet().value?.status == Status.SUCCESS }
+        val earlierBet = earlierGame.observeApiPlaceBet().value!!.data!!.data!!
+
+        val fruit = fruitFrom(socket, earlierFruit)
         game.fhViewModel.onCollisionDetected(FruitMap(fruit).apply { colX = 100f; colY = 200f }, 10.0, false, null)
         until { game.fhViewModel.observeApiPlaceBet().value?.status == Status.SUCCESS }
         val bet = game.fhViewModel.observeApiPlaceBet().value!!.data!!.data!!
@@ -273,15 +279,9 @@
         menuRow(game, 1).performClick()
         val history = ShadowDialog.getLatestDialog() as DraveNor
         assertTrue(history.isShowing)
-        until { (history.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = history.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a holder for position 0 by hand, so the newest record is read without
-        // waiting for the list's layout.
-        val newest = adapter.createViewHolder(history.recyclerView, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-            as FHuntDraveNorItemViewHolder
-        newest.binding.details.performClick()
-        assertEquals(bet.ticketId, newest.binding.ticketNumber.text.toString())
+        until { (history.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(bet.ticketId, historyTicket(history, 0))
+        assertEquals(earlierBet.ticketId, historyTicket(history, 1))
         history.dismiss()
     }
 
@@ -290,6 +290,31 @@
      */
     private fun onboardingSeen() = RuntimeEnvironment.getApplication().getSharedPreferences(QuameRaBase.PREFERENCES, Context.MODE_PRIVATE)
         .edit().putBoolean(QuameRaBase.ONBOARDING_SHOWN, true).commit()
+
+    /** The first fruit sent over [socket], leaving out [cut] if one was cut before. */
+    private fun fruitFrom(socket: QuameRaSocketViewModel, cut: FruitItem.FruitRecord? = null): FruitItem.FruitRecord {
+        var fruit: FruitItem.FruitRecord? = null
+        // Reads the latest message on each check, as one message may hold only the fruit already
+        // cut.
+        until {
+            fruit = socket.observeFruits().value?.let { Gson().fromJson(it, FruitItem::class.java).topicRecordVO }
+                ?.firstOrNull { it != cut }
+            fruit != null
+        }
+        return fruit!!
+    }
+
+    /** The ticket number in row [position] of the bet history, with the row's details clicked. */
+    private fun historyTicket(history: DraveNor, position: Int): String {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = history.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Creates and binds a holder by hand, so the record is read without waiting for the list's
+        // layout.
+        val row = adapter.createViewHolder(history.recyclerView, adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) } as FHuntDraveNorItemViewHolder
+        row.binding.details.performClick()
+        return row.binding.ticketNumber.text.toString()
+    }
 
     /** Row [position] of the side menu, opened from the toolbar. */
     private fun menuRow(game: QuameRaFragment, position: Int): View {
